Simplify the normal combo pack use case without changing what it does. At present loadProduct buries the pairing of detail and products under a long run of LiveData writes split over two onEach steps, and it calls the product list flashSale although this variant has no flash-sale handling. The prefixed id for recommendations and campaign events is built twice, and the trivial overrides take more room than their content deserves. The load sequence should be readable at a glance, with each rule stated once. Published values, their order, threading and failure handling must stay exactly the same.

The part of this class that carries real behaviour is loadProduct. It zips the combo pack detail with the product list, builds a ShpItemPageProduct on Dispatchers.Default, writes that product and four of its parts to LiveData, signals logScreenPreparedStateFlow, and turns a failure into ShpItemPageEmptyInfo. All of that sits in one operator chain, so a reader who wants to know the order of the stages has to read past every individual LiveData write to find it.

The chain also has two consecutive onEach operators. The first writes the LiveData fields and the second only calls tryEmit(true). The split suggests that something separates the two steps, such as a change of dispatcher, but nothing does. For each product the first action runs to completion and then the second one runs, in the same context. Two statements in one onEach express the same order more directly.

A smaller problem is the zip lambda, which names its second parameter flashSale and then passes it as promotionProducts. The value comes from loadComboPackProducts, and onFlashSaleStartOrEnd does nothing in this class, so the name points the reader in the wrong direction. Calling it products matches both the source of the value and the argument it fills.

My approach is to move the five LiveData writes into a private function, publishItemPageProduct, and to leave the tryEmit call in the chain right after it. I keep the signal out of the function on purpose. The rule that readiness follows publication is a rule about sequence, and the chain is where a reader looks for sequence. With both inside the helper, loadProduct would be shorter by a line, but the signal would be hidden behind a name that only mentions publishing.

The helper needs one warning. It assigns itemPageProductMutableLiveData through value, which LiveData only allows on the main thread, while the other four fields use postValue. In the chain, the onEach sits between flowOn(Dispatchers.Default) and flowOn(Dispatchers.Main), so it runs on the main dispatcher, and that placement stays. Once the writes live in their own function, that context is no longer next to them, so the comment on the function has to state the requirement. I do not switch the product to postValue to avoid the requirement, because observers would then receive it later than they do today.

Failure handling deserves a check, since the operators around catch are being rearranged. Suppose getAvailableGifts throws for some product. Today the product has been set and three parts have been posted by then, the second onEach never runs, and catch sets emptyInfoMutableLiveData. After the change, publishItemPageProduct throws at the same point, so tryEmit is skipped, and the exception reaches the same catch because the merged onEach is still upstream of it. In the normal case, with one detail and one product list, both forms set the product, post the four parts in the same order, emit true to the state flow and pass the product on.

In getSecondaryDataFlowList the string "c${itemPageProduct.id}" is written out for loadRecommendProduct and again for loadCampaignEvent. If the prefix ever changed, one of the two could easily be missed. A local value computed once is enough here. A class-level constant or a separate function would be more machinery than two adjacent uses justify. For a product whose id is 123, both calls receive "c123" now and both receive "c123" afterwards.

getDataFlowList is a choice between two argument types, written as a negated type check with an early return. A when over the argument puts the supported type first and the fallback second, and the smart cast to ShpItemPageComboPackArgument works in that branch just as it does after the guard. A ShpItemPageComboPackArgument still gives an array holding one flow, and any other ShpItemPageArgument still gives an empty array. I keep the comment about the fallback beside the else branch, since it explains why nothing is loaded.

The remaining overrides have nothing to do in this variant, so they become expression bodies. getUserRelateDataFlowList is just emptyArray(), onFlashSaleStartOrEnd is Unit instead of a blank block, and onNotifyMeWhenStartClick is emptyFlow() without an explicit type argument, because the declared return type already supplies Boolean. The declared return types of the array and flow functions stay in place, and they are what lets the compiler infer the element types. The comment saying that the notify flow completes without a value moves above the function.

Nothing changes for callers. The view model factory builds this class with only itemPageArgs for the ComboPack type, and the constructor is untouched. Every override keeps its name, parameters and return type, and the one new function is private. The base class probably has no member called publishItemPageProduct, but that is worth confirming when the module compiles, because a clash would be a compile error.

A test for this should pin the behaviour that must not move. With a successful load, it should check that the product and its four parts reach their LiveData fields and that the readiness signal is true only after the product has been set. With a failing load, it should check that the empty info is set, that no product is emitted and that the signal is not sent. A further check that recommendations and campaign events receive the same prefixed id would cover the shared value.

@@ -42,68 +42,73 @@
         repository = ShpItemPageComboPackRepository()
     }
 
-    override fun getDataFlowList(argument: ShpItemPageArgument): Array<Flow<*>> {
+    override fun getDataFlowList(argument: ShpItemPageArgument): Array<Flow<*>> = when (argument) {
+        is ShpItemPageComboPackArgument -> arrayOf(loadProduct(argument))
         // Any other argument type gives an empty array, so no product load starts.
-        if (argument !is ShpItemPageComboPackArgument) {
-            return emptyArray()
-        }
-        return arrayOf(loadProduct(argument))
+        else -> emptyArray()
     }
 
     override fun getSecondaryDataFlowList(itemPageProduct: ShpItemPageProduct): Array<Flow<*>> {
+        // Recommendations and campaign events both take the product id with a "c" prefix.
+        val prefixedId = "c${itemPageProduct.id}"
         return arrayOf(
             loadCreditCardPromotion(itemPageProduct),
             loadCoBrandedCardPromotions(itemPageProduct),
             loadPromises(),
             loadCreditCardAds(),
-            loadRecommendProduct("c${itemPageProduct.id}"),
-            loadCampaignEvent("c${itemPageProduct.id}")
+            loadRecommendProduct(prefixedId),
+            loadCampaignEvent(prefixedId)
         )
     }
 
     /**
      * This variant has no user-related loads.
      */
-    override fun getUserRelateDataFlowList(itemPageProduct: ShpItemPageProduct): Array<Flow<*>> {
-        return emptyArray()
-    }
+    override fun getUserRelateDataFlowList(itemPageProduct: ShpItemPageProduct): Array<Flow<*>> =
+        emptyArray()
 
     override fun loadProduct(argument: ShpItemPageComboPackArgument): Flow<ShpItemPageProduct> {
         // zip pairs the first detail with the first product list, the second with the second, and
         // so on, and it stops when either flow ends.
         return loadComboPackDetail(argument = argument)
-            .zip(loadComboPackProducts(argument)) { detail, flashSale ->
-                generateItemPageProduct(promotionDetail = detail, promotionProducts = flashSale)
+            .zip(loadComboPackProducts(argument)) { detail, products ->
+                generateItemPageProduct(promotionDetail = detail, promotionProducts = products)
             }
             .flowOn(Dispatchers.Default)
-            .onEach {
-                // The product is set synchronously with value, which needs the main thread. The
-                // other fields are posted.
-                itemPageProductMutableLiveData.value = it
-                specialOfferMutableLiveData.postValue(it.specialOffer)
-                productImagesMutableLiveData.postValue(it.productImages)
-                longDescriptionMutableLiveData.postValue(it.longDescription)
-                giftsMutableLiveData.postValue(it.getAvailableGifts())
-            }.onEach {
+            .onEach { itemPageProduct ->
+                publishItemPageProduct(itemPageProduct)
                 // Readiness for screen logging is signalled only after the product and its parts
                 // have been published.
                 logScreenPreparedStateFlow.tryEmit(true)
-            }.catch {
+            }
+            .catch {
                 // An upstream failure becomes empty-page info, and the flow then completes without
                 // emitting a product.
                 emptyInfoMutableLiveData.value = ShpItemPageEmptyInfo.from(it)
-            }.flowOn(Dispatchers.Main)
+            }
+            .flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Writes the product and its parts to the shared LiveData fields. It must run on the main
+     * thread, because the product is set synchronously with value. The other fields are posted.
+     */
+    private fun publishItemPageProduct(itemPageProduct: ShpItemPageProduct) {
+        itemPageProductMutableLiveData.value = itemPageProduct
+        specialOfferMutableLiveData.postValue(itemPageProduct.specialOffer)
+        productImagesMutableLiveData.postValue(itemPageProduct.productImages)
+        longDescriptionMutableLiveData.postValue(itemPageProduct.longDescription)
+        giftsMutableLiveData.postValue(itemPageProduct.getAvailableGifts())
     }
 
     /**
      * This variant has no action for a flash-sale start or end.
      */
-    override fun onFlashSaleStartOrEnd() {
+    override fun onFlashSaleStartOrEnd() = Unit
 
-    }
-
-    override fun onNotifyMeWhenStartClick(itemPageProduct: ShpItemPageProduct): Flow<Boolean> {
-        // The flow completes at once and emits no value.
-        return emptyFlow<Boolean>()
-    }
+    /**
+     * The flow completes at once and emits no value.
+     */
+    override fun onNotifyMeWhenStartClick(itemPageProduct: ShpItemPageProduct): Flow<Boolean> =
+        emptyFlow()
 }
